A line knows its own type and product type, but callers cannot simply ask it whether it is a data-only line or a prepaid one. Each caller compares the raw strings itself, and those comparisons break when a value is null. The line type is also dropped when the line is parcelled, so a rebuilt line comes back with no type. Any code that reads the type without checking then fails with a null pointer. Lines should answer these questions directly and safely, and should keep their type when passed between components.

The class holds one line of the account: the att-prefixed strings, the servicio-prefixed strings, two nested consumption objects, and a separate field, tipoLineaTipo, that says what kind of line it is. The builder sets that type from outside. One caller later asks whether it equals "DATOS", ignoring case, and calls equalsIgnoreCase directly on the value getTipoLineaTipo returns. Another part of the program decides whether a line is prepaid by comparing attTippro with "PRE", ignoring case. Both questions concern the line itself, yet the class offers no way to ask them. Every caller repeats the literal and the comparison, and each one has to remember which side of the comparison may be null.

The parcelling code adds a second problem. writeToParcel writes the nine att strings, servicioAlias, three servicio strings, the two nested Parcelables and four more servicio strings. tipoLineaTipo is not in that sequence, and the Parcel constructor does not read it back either. A line that passes through a Parcel therefore returns with tipoLineaTipo set to null, even when the original held "DATOS". A caller that runs getTipoLineaTipo().equalsIgnoreCase("DATOS") on such a line throws a NullPointerException. Reading the type with a null check instead would quietly treat a data line as something else.

Here is a concrete case. Take a line with tipoLineaTipo "DATOS" and attTippro "pre". Before it is parcelled, the caller's check on the type is true. After a round trip through writeToParcel and the Parcel constructor, getTipoLineaTipo returns null and the same check throws. attTippro survives as "pre", so a caller comparing "PRE".equalsIgnoreCase(attTippro) still gets true. A direct call to attTippro.equalsIgnoreCase would throw only if the server had left that attribute out.

What I want is for the line to answer these questions itself, with no risk of a null pointer, and to keep its type across parcelling. Three small queries cover what callers do today. esLineaDatos is true when tipoLineaTipo matches "DATOS" ignoring case. esPrepago is true when attTippro matches "PRE" ignoring case. tieneMsisdn(String) is true when the given number equals attMsisdn, which is the key the line list already uses for lookups. esLineaDatos and esPrepago put the constant on the left of the call, so a null field just yields false. The two literals become public constants on the class, TIPPRO_PREPAGO and TIPO_LINEA_DATOS, so code that still compares strings can use the same values.

I keep the existing getters and setters exactly as they are. The caller that calls equalsIgnoreCase on getTipoLineaTipo() still compiles and gets the same string. The only difference is that after a round trip the string is now present instead of null. The list class can move to esPrepago later, but nothing forces it to. Its current comparison stays correct because it uses the same value and the same case rule.

I considered an enum for the line type. I know only one value of tipoLineaTipo, "DATOS", and only one value of attTippro, "PRE". An enum would force me to invent the other members or to add an "unknown" bucket that hides real values. Boolean queries over the raw strings commit to nothing beyond what the code already relies on. I also considered having getTipoLineaTipo return an empty string instead of null. That would change a result callers may depend on, and it would not fix the parcelling loss, so I leave the getter alone.

For parcelling, tipoLineaTipo is written after servicioPtoacu, at the very end, and read at the very end of the Parcel constructor. The order is free to choose because the same class both writes and reads, and the comment at the top of writeToParcel says any drift shifts every later value. Putting it last keeps all existing positions unchanged, which makes the pairing easy to check by eye. I update that comment to name the new last value, and I add a short note beside the new write explaining what a rebuilt line would lose without it. writeString and readString handle null, so a line with no type still round-trips as null.

Changing the Parcel layout would only matter if parcel bytes were stored somewhere and read by an older build. Parcels are an in-process and IPC transport, not a storage format. The array of lines that the list writes is probably rebuilt through CREATOR in the same process or across activities, not saved to disk. That is worth a quick check, but nothing in this class suggests persistence.

trace should show the new information too. It currently starts with the att fields and never prints tipoLineaTipo, which is exactly the field that goes missing. I add the type and the two classification flags right after the opening rule, and update the comment that describes the print order. Calling esLineaDatos and esPrepago from trace has no side effects, unlike the nested getters, which create empty objects. So tracing stays as harmless as it is now, apart from three extra lines of output.

The class header comment describes what the class carries and how it is parcelled. Once the type is parcelled, it would be false to leave it out, so I mend it. It should say that the line type is written last, and that the class now answers the prepaid and data-line questions safely when values are null. The part about ListadoLineas scanning by attTippro and attMsisdn is still true and stays.

Here is the same example under the new code. The line with tipoLineaTipo "DATOS" and attTippro "pre" comes back from a Parcel with tipoLineaTipo "DATOS". esLineaDatos is true, esPrepago is true, and the existing caller no longer throws. A freshly built line that nobody has set a type on gives esLineaDatos false and getTipoLineaTipo null, as it does today. A line with attTippro null gives esPrepago false. For a line with attMsisdn "600000000", tieneMsisdn("600000000") is true, while tieneMsisdn(null) and tieneMsisdn("600000001") are false.

tieneMsisdn uses plain equals and does no trimming or formatting. Another part of the program formats numbers for display, and normalising here would quietly diverge from how the list lookup matches today. If callers ever pass formatted numbers, that belongs in a separate decision.

A test should build a line with every string field set, including tipoLineaTipo, and both nested objects set. It should write the line to a Parcel, reset the data position and rebuild it through CREATOR. Then it should check that tipoLineaTipo and every other string come back unchanged, including servicioPtoacu, which is no longer last. A second round trip with all fields null should return all nulls, confirming that the appended readString keeps pace with the write.

Further cases should pin esLineaDatos for "DATOS", "datos" and null, and esPrepago for "PRE", "Pre", "POST" and null. tieneMsisdn should be covered for a match, a mismatch and a null argument. A final check should confirm that calling trace on a fresh line does not throw and does not set tipoLineaTipo.

@@ -1,9 +1,11 @@
 /*
- * Carries the data for one line: a group of att-prefixed strings, a group of servicio-prefixed
- * strings and two nested consumption objects, ConsumoDatosActual and ConsumoVozActual. It is
- * parcelled field by field, with the two nested objects written as Parcelables in the middle of
- * the string sequence, and rebuilt through CREATOR. The getters for the nested objects create an
- * empty instance on first access, so neither callers nor trace ever get null from them.
+ * Carries the data for one line: its line type, a group of att-prefixed strings, a group of
+ * servicio-prefixed strings and two nested consumption objects, ConsumoDatosActual and
+ * ConsumoVozActual. It is parcelled field by field, with the two nested objects written as
+ * Parcelables in the middle of the string sequence and the line type written last, and rebuilt
+ * through CREATOR. The getters for the nested objects create an empty instance on first access,
+ * so neither callers nor trace ever get null from them. esLineaDatos, esPrepago and tieneMsisdn
+ * answer the questions callers ask of a line and return false instead of failing on null values.
  * ListadoLineas keeps these records in a list and scans them by attTippro and attMsisdn.
  */
 package com.talnovik.pepephone.dtos;
@@ -15,6 +17,21 @@
 
 public class LineaServicio implements Parcelable {
 
+    /**
+     * Value of attTippro that marks a prepaid line. It is compared ignoring case, the same way
+     * ListadoLineas.tieneLineasPrepago compares it.
+     */
+    public static final String TIPPRO_PREPAGO = "PRE";
+
+    /**
+     * Value of tipoLineaTipo that marks a data-only line. It is compared ignoring case.
+     */
+    public static final String TIPO_LINEA_DATOS = "DATOS";
+
+    /**
+     * Kind of line, set by whoever builds it. It is parcelled after every other field so that a
+     * line rebuilt through CREATOR keeps its kind.
+     */
     private String tipoLineaTipo;
 
     /**
@@ -52,9 +69,13 @@
      * Debugging output.
      */
     public void trace() {
-        // Prints the att fields, then the servicio fields with the two nested consumption blocks
-        // in between, then a closing rule.
+        // Prints the line type and the two classification flags, then the att fields, then the
+        // servicio fields with the two nested consumption blocks in between, then a closing rule.
         CLog.d("*** LineaServicio *************************************************************");
+
+        CLog.d("tipoLineaTipo: " + tipoLineaTipo);
+        CLog.d("esLineaDatos: " + esLineaDatos());
+        CLog.d("esPrepago: " + esPrepago());
 
         CLog.d("attTippro: " + attTippro);
         CLog.d("attTplana: " + attTplana);
@@ -89,6 +110,30 @@
         this.tipoLineaTipo = tipoLineaTipo;
     }
 
+    /**
+     * Tells whether this is a data-only line, that is whether tipoLineaTipo equals
+     * TIPO_LINEA_DATOS ignoring case. A line whose type is null is not a data line.
+     */
+    public boolean esLineaDatos() {
+        return TIPO_LINEA_DATOS.equalsIgnoreCase(tipoLineaTipo);
+    }
+
+    /**
+     * Tells whether this is a prepaid line, that is whether attTippro equals TIPPRO_PREPAGO
+     * ignoring case. A line whose attTippro is null is not prepaid.
+     */
+    public boolean esPrepago() {
+        return TIPPRO_PREPAGO.equalsIgnoreCase(attTippro);
+    }
+
+    /**
+     * Tells whether this line has the given number as attMsisdn, the key used to look lines up.
+     * The comparison is exact; a null number never matches.
+     */
+    public boolean tieneMsisdn(String msisdn) {
+        return msisdn != null && msisdn.equals(attMsisdn);
+    }
+
     public String getAttTippro() {
         return attTippro;
     }
@@ -266,8 +311,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the att strings, servicioAlias, three servicio strings, the two
-        // nested objects, then four more servicio strings. The Parcel constructor reads in exactly
-        // this order, and any drift shifts every later value.
+        // nested objects, four more servicio strings and finally tipoLineaTipo. The Parcel
+        // constructor reads in exactly this order, and any drift shifts every later value.
         dest.writeString(this.attTippro);
         dest.writeString(this.attTplana);
         dest.writeString(this.attMaxpla);
@@ -289,6 +334,9 @@
         dest.writeString(this.servicioSubestado);
         dest.writeString(this.servicioSaldoActual);
         dest.writeString(this.servicioPtoacu);
+        // tipoLineaTipo is written last. Without it a rebuilt line would come back with a null
+        // type, and esLineaDatos would answer false for it.
+        dest.writeString(this.tipoLineaTipo);
     }
 
     /**
@@ -319,6 +367,7 @@
         this.servicioSubestado = in.readString();
         this.servicioSaldoActual = in.readString();
         this.servicioPtoacu = in.readString();
+        this.tipoLineaTipo = in.readString();
     }
 
     public static final Parcelable.Creator<LineaServicio> CREATOR = new Parcelable.Creator<LineaServicio>() {
